When the screen is recreated, for example after a rotation, any view in its layout that has no ID loses its state: typed text, a ticked box or a scroll position goes back to the default, while views with IDs recover theirs. State should survive recreation for every view in the layout that can save it. Existing view IDs must stay as they are.

onCreate calls super.onCreate, inflates the layout and does nothing more. The rest is left to the framework, which hands saved view state back after onCreate returns. That state is stored under each view's ID, so a view whose ID is View.NO_ID is skipped both when saving and when restoring. The present comment already says that only views with IDs get their state back, but nothing deals with the others. Whether app_higbc42256 has stateful views without IDs still has to be checked in the layout itself. The layout's name suggests that a tool may have produced it, so adding IDs there by hand might not last.

The least intrusive fix is to give each such view an ID straight after setContentView. The framework's own saving and restoring then covers it, with no bundle keys and no handling per widget type. The timing works because restoration happens only after onCreate. I start from android.R.id.content rather than from a single root view, so a layout that puts several views at the top level is covered too.

The IDs must come out the same on every creation, including in a new process. That rules out View.generateViewId, whose counter keeps running within a process, so a recreated screen would get different numbers. A plain position counter would be repeatable, but if the layout has a landscape variant with another structure, a CheckBox could receive a ScrollView's state and fail on a cast. I therefore derive the starting value from the hash of the class name and step upward while findViewById finds that ID in use. Views of the same class are then numbered in layout order, and barring a hash clash a number always belongs to the same class. Starting values lie between 0x00800000 and 0x00BFFFFF, below resource IDs and far above the small numbers that generateViewId hands out.

Take a ScrollView without an ID, scrolled to 600 pixels when the device rotates. Under the present lines it comes back at 0, because nothing was stored for it. With the new lines both instances of the activity give it the same ID, and the offset of 600 is restored. For two EditText views without IDs holding "a" and "b", the first normally gets the hash-based value and the second the next one up, so each gets its own text back instead of coming up with its initial content.

Views that already have an ID are left alone, but their children are still visited. The only other effect is that getId no longer returns NO_ID for the views that are filled in, and that focus on such a view can now be restored as well. A test should recreate the activity and check that text in two fields without IDs returns to the right field, that IDs set in the layout are unchanged, and that no two assigned IDs are equal.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -255,9 +257,32 @@
         // superclass call.
         super.onCreate(savedInstanceState);
         // Inflates the layout named through the R class of package cn.apppark.app and sets it as
-        // the content view. Views in it that have IDs get their saved state back later, after
-        // onCreate returns.
+        // the content view. Saved state is given back later, after onCreate returns, and only to
+        // views that have an ID, so the views without one are given theirs here.
         setContentView(R.layout.app_higbc42256);
+        assignMissingIds((ViewGroup) findViewById(android.R.id.content));
     }
+
+    /**
+     * Gives every view below parent that has no ID one that is the same each time the layout is
+     * inflated. The ID starts from the class name, so state saved by one kind of view is not
+     * handed to another kind if a layout variant orders its views differently. The range lies
+     * below resource IDs and well above the values View.generateViewId starts with.
+     */
+    private void assignMissingIds(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                int id = 0x00800000 | (child.getClass().getName().hashCode() & 0x003FFFFF);
+                while (findViewById(id) != null) {
+                    id++;
+                }
+                child.setId(id);
+            }
+            if (child instanceof ViewGroup) {
+                assignMissingIds((ViewGroup) child);
+            }
+        }
+    }
 	
 }
